When a search returns a full page of faces, the picker shows a "more" row at the end of the list, but tapping it does nothing. A user whose person is not in the first thirty results can only narrow the query and try again. That is awkward for common names, or when the query is empty and the server simply lists nearby people.

Tapping the "more" row should fetch a larger page of the same query and redisplay the list. The row should keep appearing as long as the server fills the request. Starting a new search should go back to the first page.

Today the item click listener only acts on positions below moreRow and ignores the "more" row. doSearch always sends options.top = TOP, which is 30. GridEvent resets moreRow to TOP on every reply and lowers it by one for each face skipped because the nearby bell already holds it. updateList adds the extra slot only when faces.size() equals moreRow, which means the server returned all it was asked for. So the "more" row already appears at the right moment. It simply has no action, and there is no way to ask the server for anything beyond the first TOP faces.

The grid options already carry a top count, so the cheapest way to get more faces is to ask for a bigger page. I see no offset in the options this file uses. I do not want to invent a paging parameter the server may not understand. Asking again with top raised by TOP reuses the request the server already accepts and replaces the list wholesale. That fits updateList, which rebuilds every array from faces on each reply.

I will keep the count asked for in a new field, requested. It starts at TOP and grows by TOP on each "more" tap. It goes back to TOP whenever a new query is sent. options.top takes requested instead of TOP. GridEvent resets moreRow to requested instead of TOP, so the skip arithmetic still leaves moreRow equal to the number of kept faces when the page came back full. updateList's test tot == moreRow then keeps working unchanged for larger pages.

The awkward part is that doSearch only sends when the raw text differs from currentQuery. A "more" tap repeats the same query, so it would be swallowed. I could clear currentQuery to force a send, but that relies on a sentinel value, as the "1" seed in onCreate already does. It would also make doSearch unable to tell a new query from a repeat, which it needs for resetting requested. Instead, doSearch gets a second parameter, more, that bypasses the comparison and grows requested. The existing one-argument form delegates with false, so the search button, the clear button and the first search in onCreate keep their behaviour. The click listener calls doSearch(currentQuery, true). currentQuery is already trimmed, so trimming it again leaves it unchanged. Hiding the keyboard again is harmless.

Take an example. The query is "ana", the server returns 30 and none is skipped. Today faces holds 30, moreRow is 30, tot becomes 31, and tapping position 30 does nothing. With the change, the tap sets requested to 60 and sends top 60. If 45 come back, moreRow is 60 and tot stays 45, so the list shows 45 faces and no "more" row. In a second case useClear is set and 2 of 60 are skipped. faces holds 58, moreRow is 58, and the "more" row reappears at position 58. Typing a new query afterwards sends top 30 again.

For edge cases, doSearch hides the list while loading, so the "more" row cannot be tapped twice before a reply arrives. requested is written on the UI thread before the request goes out and read in GridEvent when the reply comes. That ordering probably holds through GridManager's queue. If a new search overtakes a pending larger one, the last reply still wins, but moreRow could briefly be computed from the newer count. I accept that, because the next reply corrects it. There is no upper bound on requested. Each tap is a deliberate user action, and the server presumably caps what it returns anyway.

Several comments describe TOP as the fixed page size and have to be mended. These are the javadoc on TOP, the note on moreRow, the remark in onItemClick that the "more" row is ignored, the "full TOP" wording in updateList and in the skip logic, and the reset comment in GridEvent. The result contract of getFace and clearFace does not change. The caller opening this picker from the bells screen sees only a longer list.

A test should pin down a few things. A tap on position moreRow after a full reply sends the unchanged query with top 60. A second tap sends 90. A new query sends 30. A reply shorter than requested leaves no "more" row. With useClear skips, moreRow equals the kept count, so tapping a face row still returns the right face.

@@ -69,11 +69,17 @@
 	
 	private Button btClearFace;
 	/**
-	 * Largest number of faces asked for per search, and the starting value of moreRow before
-	 * skipped faces are subtracted.
+	 * Number of faces a new search asks for, and the step by which each tap on the "more" row
+	 * raises the request.
 	 */
 	private final int TOP = 30;
-	// Index of the "more" row: TOP less the faces already taken by the nearby bell
+	/**
+	 * Number of faces asked for by the last request sent: TOP for a new query, plus TOP for every
+	 * tap on the "more" row. It is the starting value of moreRow before skipped faces are
+	 * subtracted.
+	 */
+	private int requested = TOP;
+	// Index of the "more" row: requested less the faces already taken by the nearby bell
 	private int moreRow;
 
 	/**
@@ -191,10 +197,13 @@
 		list.setAdapter(new MyAdapter(getApplicationContext()));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> p, View row, int pos, long id) {
-				// Positions at or past moreRow are the "more" row and are ignored; lower positions
-				// index faces directly, because the arrays are filled in the same order.
+				// Position moreRow is the "more" row and asks for the next page of the same query;
+				// lower positions index faces directly, because the arrays are filled in the same
+				// order.
 				if (pos < moreRow){
 					getFace(faces.get(pos).id);
+				} else if (pos == moreRow){
+					doSearch(currentQuery, true);
 				}
 			}
 		});
@@ -203,16 +212,31 @@
 	
 	
 	/**
+	 * Starts a new search from the first TOP faces.
+	 */
+	private void doSearch(String q){
+		doSearch(q, false);
+	}
+	
+	/**
 	 * The raw text is compared with the trimmed stored query. For example, with currentQuery "a",
-	 * the input "a " differs, so it is trimmed back to "a" and sent again.
-	 */
-	private void doSearch(String q){
-		if (!q.equals(currentQuery)){
+	 * the input "a " differs, so it is trimmed back to "a" and sent again. With more set, the
+	 * request is sent even for an unchanged query and asks for TOP faces more than the last one.
+	 */
+	private void doSearch(String q, boolean more){
+		if (more || !q.equals(currentQuery)){
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(btSearch.getApplicationWindowToken(), 0);
 			
 			//remove leading and trailing whitespace
 			currentQuery = q.trim();
+			
+			// A new query starts again from the first page; "more" grows the current one.
+			if (more){
+				requested += TOP;
+			} else {
+				requested = TOP;
+			}
 			
 			findViewById(MiscUtils.getID("list")).setVisibility(View.GONE);
 			findViewById(MiscUtils.getID("loading")).setVisibility(View.VISIBLE);
@@ -232,7 +256,7 @@
 			} catch (UnsupportedEncodingException e) {
 				options.q = "";
 			}
-			options.top = TOP;
+			options.top = requested;
 			options.maxelapsed = 0;
 			options.sn = sn;
 			options.onlyFriends = onlyFriends;
@@ -314,9 +338,9 @@
 			Alerts.doAlertResource(this, "noresults");
 		} 
 		
-		// tot equals moreRow only when the server returned a full TOP. For example, 30 are
-		// returned and 2 skipped: faces holds 28, moreRow is 28, and tot becomes 29 so that a
-		// "more" row fits.
+		// tot equals moreRow only when the server returned all the faces requested. For example,
+		// 30 are requested and returned and 2 skipped: faces holds 28, moreRow is 28, and tot
+		// becomes 29 so that a "more" row fits.
 		if (tot == moreRow){
 			tot++;
 		}
@@ -377,9 +401,9 @@
 						// Maps face id to network name for faces the nearby bell already holds; it
 						// stays empty unless useClear is set.
 						final SparseArray <String> taken = new SparseArray <String>();
-						// Reset on every response, so the skips from one search do not carry over
-						// to the next.
-						moreRow = TOP;
+						// Reset on every response to the count asked for, so the skips from one
+						// search do not carry over to the next.
+						moreRow = requested;
 						
 						if (useClear){
 							for (int j = 0; j < AppSettings.nearbyBell.faces.size(); j++){
@@ -416,7 +440,7 @@
 								
 								// A face is skipped only when both its id and its sn match a taken
 								// entry. Each skip lowers moreRow by one, keeping it equal to the
-								// number of kept faces when the server returned a full TOP.
+								// number of kept faces when the server returned all requested.
 								if (taken.get(face.id) != null && 
 									taken.get(face.id).equals(face.sn)){		
 									moreRow--;
